Figures such as stops, persons, load, speed, travel, door counts, rope length and cabin or door measurements exist only as free text. Ordering by them puts "10" before "9", and every comparison needs its own parsing and its own idea of units and decimal commas. The model should offer these figures as numbers: loads in kilograms, speeds in metres per second, travel and rope length in metres, measurements in millimetres. Text that gives no clear figure must come back as having none, never as a guess. Stored text, columns and existing accessors must stay exactly as they are.

Every figure on this model is a String column. The field comment on A_NUMPAR says it outright: stops, persons and load are text, "10" sorts before "9", and numeric use needs parsing first. The comment on A_REC adds that the travel has no unit attached or checked, and the one on A_MEDCAB that measurements are stored as typed and never split or parsed. The class admits the gap and leaves it to whoever reads the value.

The cost is easy to show. A device with A_NUMPAR "10" and another with "9" compare as text in the wrong order, because '1' comes before '9'. A travel of "12500 mm" and one of "12,5 m" are the same distance, yet as strings they have nothing in common. Any code that wants to rank or filter devices probably has to invent its own parsing, and two such inventions are unlikely to agree on commas or units.

One option is to change the field types to int or BigDecimal. I rule that out: the columns are ORMLite fields, and the type is part of the stored table. SyncData fills a collection of this class from a remote service and RepoDatosTecnicos passes such collections to updateTT, so the fields probably also have to match what the service sends. A numeric field would also lose whatever a technician typed that is not a plain number.

Converting inside the existing getters is no better, since their String results are what callers get today. So the text stays the source of truth, and I add separate reading methods beside the setters of the columns they interpret. They compute from the current field on each call and store nothing, so there is no second copy to keep in step with a setter.

The names matter a little. The accessors here are read as bean properties through their get and set prefixes, so another get method would add a property to anything that introspects the class. I use the prefix leer, which introspection ignores. The three new patterns are private, static and carry no DatabaseField annotation, so they are not columns either.

There are three shapes of data. Stops, persons and the two door counts are whole numbers, so they come back as Integer. Load, speed, travel and rope length are a figure with a possible unit, so they come back as BigDecimal, which keeps 0.63 exact. Cabin and door measurements are one to three figures joined by x or an asterisk, so they come back as a list in the order typed.

Absence needs a convention. The class already passes null through its accessors, so a single figure that cannot be read is null. For measurements an empty list is easier to loop over and says the same thing. Neither case throws, because a half-filled device is an ordinary row and sorting a table should not fail on it.

Decimal separators are the delicate part. "1,6" and "1.6" both clearly mean one and six tenths. "1.000" does not: it is a thousand with a grouping dot, or one with three decimals. Picking either reading can be wrong by a factor of a thousand, so I accept at most two decimals unless the whole part is a single zero, as in "0,630", where grouping makes no sense. "1.000 kg" is therefore unread, which is a real limitation but an honest one.

Units follow the same rule. Load accepts kg or nothing, speed accepts m/s or nothing, and any other unit gives null. Lengths accept mm, cm and m and are converted. A bare number takes the column's own unit, which for travel and rope length is metres. That is an assumption, so the comments state it: a bare "12500" in A_REC reads as 12500 metres, and only the person who typed it can settle that.

Measurements with no unit are taken as millimetres, but there I can catch one clear contradiction. "1,10 x 1,40" with no unit is hardly a cabin of about one millimetre, so bare figures with decimals give an empty list. With the unit written, "1,10 x 1,40 m" and "1100 x 1400 mm" both give 1100 and 1400. Today the model offers only those two different strings.

For single values, A_NUMPAR "10" and "9" become the integers 10 and 9, and 9 sorts first. "12500 mm" and "12,5 m" in A_REC both become 12.500, because lengths pass through millimetres before going back to metres. A_VELNOM "1,6 m/s" becomes 1.6. A count such as "4/5" matches no whole number and gives null instead of a 4 taken from its start.

BigDecimal has one trap worth a comment: equals also compares the number of decimals, so 1.6 and 1.60 are not equal although compareTo returns zero. Sorting uses compareTo and is fine. Anyone testing two loads or speeds for equality should use compareTo as well, and the comment on the group of readers says so. Callers that sort must also decide where nulls go.

Three field comments need to move with this. Those on A_NUMPAR, A_REC and A_MEDCAB should still warn that the column is raw text, since a string ORDER BY in the database keeps its wrong order, but they should point to the reading methods. The measurement comment also keeps its remark that nothing is checked against the doors, because I add no such check.

Tests should pin the pairs above, plus null and blank text for each shape, "1.000 kg" as unread, "0,630" as 0.630, upper-case "KG" as accepted, and a load in an unknown unit as null. For measurements they should cover a single width such as "800", three figures, a dangling "800x" and bare decimals, the last two giving an empty list. One more test should check that after any reading the ordinary getter still returns the typed text unchanged.

@@ -10,10 +10,39 @@
 package com.dorderel.models;
 
 import com.j256.ormlite.field.DatabaseField;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AparatoTecTeams
 {
     /**
+     * One figure with a decimal comma or point. Three or more decimals are accepted only after a
+     * single zero, because "1.000" may mean one or a thousand.
+     */
+    private static final String CIFRA = "(?:0[.,]\\d{1,9}|\\d{1,9}(?:[.,]\\d{1,2})?)";
+    
+    /**
+     * Whole number, optionally followed by one word, as in "9 paradas".
+     */
+    private static final Pattern ENTERO = Pattern.compile("(\\d{1,9})\\s*\\p{L}*\\.?");
+    
+    /**
+     * Figure, optionally followed by its unit, as in "1,6 m/s".
+     */
+    private static final Pattern MAGNITUD = Pattern.compile("(" + CIFRA + ")\\s*([\\p{L}/]*)\\.?");
+    
+    /**
+     * One to three figures joined by x or *, with an optional unit at the end that applies to all
+     * of them, as in "1100 x 1400 mm".
+     */
+    private static final Pattern MEDIDAS = Pattern.compile(
+            "(" + CIFRA + "(?:\\s*[xX*]\\s*" + CIFRA + "){0,2})\\s*(\\p{L}*)\\.?");
+    
+    /**
      * Primary key; ORMLite locates the row by it on update and delete. Its accessors keep the
      * field's own name, unlike most others here.
      */
@@ -49,14 +78,15 @@
     String A_ACCDES; //Acceso descanso
     
     /**
-     * Stops, persons and load are text: "10" sorts before "9" in a string ORDER BY, so numeric use
-     * needs parsing first.
+     * Stops, persons and load are text: "10" sorts before "9" in a string ORDER BY. For numeric use
+     * read them through leerNumParadas, leerNumPersonas and leerCarga.
      */
     @DatabaseField
     String A_NUMPAR; // Número paradas
     
     /**
-     * Exposed as recorrido; free text with no unit attached or checked.
+     * Exposed as recorrido; free text whose unit is not checked when it is stored. leerRecorrido
+     * interprets it in metres.
      */
     @DatabaseField
     String A_REC; //Recorrido
@@ -74,8 +104,8 @@
     String A_TIPSUS; //Tipo de suspensión
     
     /**
-     * Measurements are stored exactly as typed; no value here is split, parsed or checked against
-     * the door measurements.
+     * Measurements are stored exactly as typed and are not checked against the door measurements.
+     * leerMedidasCabina splits them into millimetres without touching the stored text.
      */
     @DatabaseField
     String A_MEDCAB; //Medidas cabina
@@ -303,6 +333,47 @@
         this.A_VELNOM = A_VELNOM;
     }
 
+    /**
+     * Number of stops as a whole number, or null when A_NUMPAR does not hold a clear one.
+     *
+     * The leer methods interpret the text of a column each time they are called and never change
+     * it. They avoid the get prefix so that they do not show up as bean properties. Decimal
+     * results should be compared with compareTo, since equals tells 1.6 and 1.60 apart.
+     */
+    public Integer leerNumParadas() {
+        return leerEntero(A_NUMPAR);
+    }
+
+    /**
+     * Travel in metres, or null when A_REC does not hold a clear length. Values in mm and cm are
+     * converted; a number without unit is taken as metres.
+     */
+    public BigDecimal leerRecorrido() {
+        return leerLongitud(A_REC);
+    }
+
+    /**
+     * Number of persons as a whole number, or null when A_NUMPER does not hold a clear one.
+     */
+    public Integer leerNumPersonas() {
+        return leerEntero(A_NUMPER);
+    }
+
+    /**
+     * Load in kilograms, or null when A_CARGA is unclear or uses another unit. "1.000" counts as
+     * unclear; "1000" does not.
+     */
+    public BigDecimal leerCarga() {
+        return leerMagnitud(A_CARGA, "kg");
+    }
+
+    /**
+     * Nominal speed in metres per second, or null when A_VELNOM is unclear or uses another unit.
+     */
+    public BigDecimal leerVelocidad() {
+        return leerMagnitud(A_VELNOM, "m/s");
+    }
+
     public String gettipoSuspension() {
         return A_TIPSUS;
     }
@@ -319,6 +390,14 @@
         this.A_MEDCAB = A_MEDCAB;
     }
 
+    /**
+     * Cabin measurements in millimetres, in the order they were typed; empty when A_MEDCAB does not
+     * hold one to three clear figures.
+     */
+    public List<BigDecimal> leerMedidasCabina() {
+        return leerMedidas(A_MEDCAB);
+    }
+
     public String getembarques() {
         return A_EMB;
     }
@@ -363,6 +442,20 @@
         this.A_MEDPC = A_MEDPC;
     }
 
+    /**
+     * Number of cabin doors as a whole number, or null when A_PUECAB does not hold a clear one.
+     */
+    public Integer leerPuertasCabina() {
+        return leerEntero(A_PUECAB);
+    }
+
+    /**
+     * Cabin door measurements in millimetres, read from A_MEDPC like those of the cabin.
+     */
+    public List<BigDecimal> leerMedidasPuertasCabina() {
+        return leerMedidas(A_MEDPC);
+    }
+
     public String getfabricantePuertasCabina() {
         return A_FABPC;
     }
@@ -439,6 +532,20 @@
         this.A_MEDPR= A_MEDPR;
     }
 
+    /**
+     * Number of landing doors as a whole number, or null when A_PUEREL does not hold a clear one.
+     */
+    public Integer leerPuertasRellano() {
+        return leerEntero(A_PUEREL);
+    }
+
+    /**
+     * Landing door measurements in millimetres, read from A_MEDPR like those of the cabin.
+     */
+    public List<BigDecimal> leerMedidasPuertasRellano() {
+        return leerMedidas(A_MEDPR);
+    }
+
     public String getfabricantePuertasRellano() {
         return A_FABPR;
     }
@@ -511,6 +618,14 @@
         this.A_LONCAB= A_LONCAB;
     }
 
+    /**
+     * Rope length in metres, or null when A_LONCAB does not hold a clear length. Units are treated
+     * as in leerRecorrido.
+     */
+    public BigDecimal leerLongitudCables() {
+        return leerLongitud(A_LONCAB);
+    }
+
     public String getnivelador() {
         return A_NIV;
     }
@@ -578,6 +693,112 @@
     public void setPendienteTraspaso(boolean pendienteTraspaso) {
         this.pendienteTraspaso = pendienteTraspaso;
     }
+
+    /**
+     * Whole number held by the text, or null. The entire text has to fit, so "4/5" is not read as 4.
+     */
+    private static Integer leerEntero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        Matcher m = ENTERO.matcher(texto.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        return Integer.valueOf(m.group(1));
+    }
+
+    /**
+     * Figure held by the text when it carries the given unit (in lower case) or none; otherwise
+     * null.
+     */
+    private static BigDecimal leerMagnitud(String texto, String unidad) {
+        if (texto == null) {
+            return null;
+        }
+        Matcher m = MAGNITUD.matcher(texto.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        String escrita = m.group(2).toLowerCase(Locale.ROOT);
+        if (!escrita.isEmpty() && !escrita.equals(unidad)) {
+            return null;
+        }
+        return aDecimal(m.group(1));
+    }
+
+    /**
+     * Length in metres, or null. It goes through millimetres, so "12,5 m" and "12500 mm" give the
+     * same result.
+     */
+    private static BigDecimal leerLongitud(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        Matcher m = MAGNITUD.matcher(texto.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        String escrita = m.group(2);
+        int lugares = lugaresHastaMilimetros(escrita.isEmpty() ? "m" : escrita);
+        if (lugares < 0) {
+            return null;
+        }
+        return aDecimal(m.group(1)).movePointRight(lugares).movePointLeft(3);
+    }
+
+    /**
+     * Measurements in millimetres, or an empty list. Without a unit the figures are taken as
+     * millimetres, unless one has decimals: then the unit is in doubt and nothing is returned.
+     */
+    private static List<BigDecimal> leerMedidas(String texto) {
+        List<BigDecimal> medidas = new ArrayList<>();
+        if (texto == null) {
+            return medidas;
+        }
+        Matcher m = MEDIDAS.matcher(texto.trim());
+        if (!m.matches()) {
+            return medidas;
+        }
+        boolean sinUnidad = m.group(2).isEmpty();
+        int lugares = sinUnidad ? 0 : lugaresHastaMilimetros(m.group(2));
+        if (lugares < 0) {
+            return medidas;
+        }
+        for (String cifra : m.group(1).split("\\s*[xX*]\\s*")) {
+            BigDecimal valor = aDecimal(cifra);
+            if (sinUnidad && valor.scale() > 0) {
+                medidas.clear();
+                return medidas;
+            }
+            medidas.add(valor.movePointRight(lugares));
+        }
+        return medidas;
+    }
+
+    /**
+     * Decimal places between a length unit and the millimetre, or -1 for an unknown unit.
+     */
+    private static int lugaresHastaMilimetros(String unidad) {
+        String u = unidad.toLowerCase(Locale.ROOT);
+        if (u.equals("mm")) {
+            return 0;
+        }
+        if (u.equals("cm")) {
+            return 1;
+        }
+        if (u.equals("m")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts text already matched by CIFRA.
+     */
+    private static BigDecimal aDecimal(String cifra) {
+        return new BigDecimal(cifra.replace(',', '.'));
+    }
     
     
 }
